The payment screen forgets which channel was chosen whenever it is recreated, for example after rotation or after the system reclaims it while the payment screen from Pingpp is in front. A fresh presenter is built from the Intent, the marks fall back to the layout's defaults, and the result that comes back after payment reaches a presenter that was never told the channel. The chosen channel should survive recreation, the marked image should always match the channel last passed to the presenter, and the row and image handlers should share one definition of that pairing.

Today the screen tracks the chosen channel only in two places: the backgrounds of xuanzhe_img1 and xuanzhe_img2, and whatever the presenter keeps after setChannel. The activity itself holds no record of the choice. Selection happens in two separate handlers. The butterknife onClick handles the rows wx_ll and zfb_ll. mOnClickListener, attached in initView, handles taps on the images. Each handler repeats the same three steps: call Reset, set xuanzhong on one image, and pass 0 or 1 to mPresenter.setChannel.

The gap shows when Android recreates the activity. initPresenter runs `mPresenter = new PayPresenter(this,getIntent())`, so every new activity instance gets a new presenter built only from the Intent. A channel set on the old presenter is gone. Nothing in the activity puts the choice into the saved state, and nothing restores it. After a rotation, the user sees whatever backgrounds the layout gives the images, and the new presenter never receives setChannel. The user has to tap again. Worse, they may not notice that the confirm button now works with whatever default the presenter has.

The second case matters more. startPay hands the charge to Pingpp.createPayment, which opens another activity on top of this one. If the system destroys this screen while that activity is in front, the result comes back through onActivityResult into a recreated instance. The forwarding comment says every result is passed on with no request-code filter, so mPresenter.onActivityResult reaches a fresh presenter that was never told which channel was used. How the presenter uses the channel at that point still has to be checked, but it should at least get the same information it had before.

The duplication is the other weakness, and the restore path makes it worse. A third place would need to know that channel 0 pairs with xuanzhe_img1 and channel 1 with xuanzhe_img2, and the existing comment in onClick already notes that mOnClickListener uses the same pairs. I want that pairing in one private method, selectChannel. It resets both images, marks the one belonging to the channel, records the channel in a field, and calls mPresenter.setChannel. The row cases, the image cases, and the restore path all go through it. Named constants for 0 and 1, plus a "nothing chosen" value of -1, make the pairing readable. They stay private, because the presenter's setChannel still receives the same plain ints 0 and 1 as before.

For saving, I use onSaveInstanceState to put the recorded channel into the Bundle under a private key, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to overriding onCreate, because onCreate belongs to BaseActivity. That base class probably calls initPresenter and initView there, so by the time onRestoreInstanceState runs, the views are bound and the new presenter exists. Reading the bundle inside initView is not possible, because initView takes no arguments. The lifecycle order also helps: onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered, so the result forwarded after a payment reaches a presenter that has already been told the channel again. onRestoreInstanceState is only called when there is saved state, so the bundle is never null there.

I considered keeping the channel in the presenter and having the presenter save it. That would reach into PayContract and PayPresenter, and this task concerns the screen's own state. The view already decides the channel and pushes it to the presenter, so it is the natural owner of that state. Another option is to read the choice back from the image backgrounds. It is not possible, because a background resource cannot be queried back as an id. The field is the simpler source of truth.

selectChannel ignores any channel other than 0 or 1 and returns before calling Reset. This matters for two cases. First, restoring a screen where nothing was chosen yields -1, and in that case the layout's initial marks must stay as they are and the presenter must not be handed -1. Second, it changes the default branch of mOnClickListener. Today that branch runs after Reset has cleared both images, so an unmatched id leaves both images unselected while the presenter still holds the earlier channel. The marks and the presenter then disagree. Only the two images are given this listener, so the branch is unreachable in practice. Still, with Reset moved into selectChannel, an unmatched id now does nothing, and the doc comment above the listener, which describes the old clearing, has to be rewritten to match.

Take an example. On a fresh start the user taps zfb_ll. Both today and afterwards, xuanzhe_img1 gets weixuanzhong, xuanzhe_img2 gets xuanzhong, and the presenter receives 1. Afterwards mChannel is also 1. The user then rotates the device. Today the new instance shows the layout's default backgrounds and its new presenter gets no setChannel call. Afterwards the bundle carries 1 under the saved key, onRestoreInstanceState calls selectChannel(1), xuanzhe_img2 is marked again, and the new presenter receives setChannel(1) before the user can press confirm.

A second example: the user opens the screen, touches nothing, and rotates. The saved value is -1. Today nothing is restored, and afterwards nothing is restored either, because selectChannel returns early for -1. The images keep the layout's defaults and the presenter keeps its own default. So the behaviour for someone who never chooses stays the same. That also covers the test that opens the activity with an int extra and does not tap any channel.

Other things stay the same. The confirm case still calls mPresenter.commit with no extra check. I do not add a "choose a channel first" guard, because the layout may well show one channel marked from the start, and blocking confirm there would be a change nobody asked for. The back button, setMoney, startPay, startMine, and the forwarding in onActivityResult keep their lines. The amount does not need saving: the new presenter is built from the same Intent and probably calls setMoney again, as it does on a first start.

Saving uses the android.os.Bundle type, so that import is needed. Nothing else new is called: setBackgroundResource, setChannel and the drawables are already used in this class. The header comment at the top of the file should gain a sentence saying that the choice survives recreation. Its existing description of resetting, marking and passing 0 or 1 remains true.

The new field starts at -1 on each instance. It is written only inside selectChannel, so it always equals the last value passed to setChannel from this screen. A value the presenter sets internally without going through the view would not be reflected in the field. Nothing in this class suggests that happens.

A test should pin down several things. Choosing zfb_ll and then recreating the activity should leave the new presenter with channel 1 and xuanzhe_img2 marked. Choosing wx_ll and recreating should do the same for channel 0 and xuanzhe_img1. Recreating without any choice should call setChannel on neither presenter. Tapping an image and then its row should still leave exactly one image marked. A test of the result path is also worth writing: recreate the activity with a pending result and check that setChannel arrives before onActivityResult.

@@ -4,11 +4,13 @@
  * the backgrounds of two images. Tapping a channel row or its image resets both images to
  * unselected, marks one, and passes channel 0 or 1 to the presenter. Confirming calls commit;
  * startPay hands a charge string to Pingpp, and every activity result is forwarded back to the
- * presenter.
+ * presenter. The chosen channel is kept in the saved state, so it is marked again and passed to the
+ * new presenter when the screen is recreated.
  */
 package com.pellavia.mfexam.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,19 @@
     TextView title;
     @Bind(R.id.hxzf_ll)
     LinearLayout hxzf_ll;
+
+    /** Channel passed to the presenter for the wx_ll row and xuanzhe_img1. */
+    private static final int CHANNEL_WX = 0;
+    /** Channel passed to the presenter for the zfb_ll row and xuanzhe_img2. */
+    private static final int CHANNEL_ZFB = 1;
+    /** Value of mChannel while nothing has been chosen on this screen. */
+    private static final int CHANNEL_NONE = -1;
+    /** Key under which the chosen channel survives recreation of this screen. */
+    private static final String STATE_CHANNEL = "pay_channel";
+
+    /** The channel last passed to the presenter from this screen, or CHANNEL_NONE. */
+    private int mChannel = CHANNEL_NONE;
+
     @OnClick({R.id.wx_ll, R.id.quedingzhifu_tv, R.id.zfb_ll, R.id.back_img})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -50,18 +65,12 @@
                 break;
 
             case R.id.zfb_ll:
-                // Reset before marking keeps exactly one image selected. zfb_ll pairs with
-                // xuanzhe_img2 and channel 1, wx_ll with xuanzhe_img1 and channel 0, and
-                // mOnClickListener uses the same pairs.
-                Reset();
-                xuanzhe_img2.setBackgroundResource(R.drawable.xuanzhong);
-                mPresenter.setChannel(1);
+                // The rows and mOnClickListener share the pairs kept in selectChannel.
+                selectChannel(CHANNEL_ZFB);
                 break;
 
             case R.id.wx_ll:
-                Reset();
-                xuanzhe_img1.setBackgroundResource(R.drawable.xuanzhong);
-                mPresenter.setChannel(0);
+                selectChannel(CHANNEL_WX);
                 break;
 
             case R.id.quedingzhifu_tv:
@@ -84,21 +93,17 @@
     }
 
     /**
-     * Handles taps on the two images themselves, which the binder does not wire. Reset runs before
-     * the switch, so an unmatched id clears both images without choosing a channel.
+     * Handles taps on the two images themselves, which the binder does not wire. Both images go
+     * through selectChannel like their rows, so an unmatched id leaves the current choice alone.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int id = v.getId();
-            Reset();
-            switch (id) {
+            switch (v.getId()) {
                 case R.id.xuanzhe_img:
-                    xuanzhe_img1.setBackgroundResource(R.drawable.xuanzhong);
-                    mPresenter.setChannel(0);
+                    selectChannel(CHANNEL_WX);
                     break;
                 case R.id.xuanzhe_img2:
-                    xuanzhe_img2.setBackgroundResource(R.drawable.xuanzhong);
-                    mPresenter.setChannel(1);
+                    selectChannel(CHANNEL_ZFB);
                     break;
                 default:
                     break;
@@ -151,6 +156,42 @@
     {
         xuanzhe_img1.setBackgroundResource(R.drawable.weixuanzhong);
         xuanzhe_img2.setBackgroundResource(R.drawable.weixuanzhong);
+    }
+
+    /**
+     * Marks the image for the given channel, records it and passes it to the presenter. Reset runs
+     * first, so exactly one image is selected afterwards; an unknown channel, such as CHANNEL_NONE,
+     * is ignored and leaves the images and the presenter as they are.
+     */
+    private void selectChannel(int channel)
+    {
+        ImageView target;
+        if (channel == CHANNEL_WX) {
+            target = xuanzhe_img1;
+        } else if (channel == CHANNEL_ZFB) {
+            target = xuanzhe_img2;
+        } else {
+            return;
+        }
+        Reset();
+        target.setBackgroundResource(R.drawable.xuanzhong);
+        mChannel = channel;
+        mPresenter.setChannel(channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initPresenter has built a fresh presenter from the Intent by now, which knows no channel.
+        // This runs before a pending onActivityResult, so the result forwarded below reaches a
+        // presenter that has been told the channel again.
+        selectChannel(savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE));
     }
 
     @Override
